The Baidu statistics calls in the base activity can get unpaired. If a subclass switches the stat type with setBDMobStatType while the activity is in the foreground, onPause follows the new setting rather than what onResume did. A started session may then never be closed, or a pause may be reported without a resume. Every resumed session should get exactly one matching pause.

At present onResume and onPause each switch on mBDMobStatType on their own. For STAT_ON, onResume calls StatService.onResume(this) and onPause calls StatService.onPause(this). STAT_OFF does nothing in either. The onPause comment already admits the weakness: the type "should stay the same between the two calls". Nothing enforces that. setBDMobStatType is protected and only assigns the field, so a subclass can call it at any time, for example from a settings toggle while the screen is shown. The pairing then rests on discipline rather than on the code.

Take two sequences. In the first, the type is STAT_ON at resume, so StatService.onResume runs. The subclass then calls setBDMobStatType(STAT_OFF), and onPause lands in the STAT_OFF branch. The session is never ended, and the page time keeps running in the statistics. In the second, the type is STAT_OFF at resume and the subclass switches to STAT_ON. onPause then calls StatService.onPause with no matching onResume. With the fix, the first sequence still ends its session on pause and the second reports nothing on pause.

The cause is that onPause asks "what is the setting now" when it should ask "did I start a session". I will record that fact in a private boolean set in the STAT_ON branch of onResume. onPause then checks only that flag, ends the session and clears the flag. One alternative is to keep the type as it was at resume and switch on that copy in onPause. That still duplicates the branch logic, and it would need another field of the same int type. Another alternative is to make setBDMobStatType refuse changes while resumed. That would alter behaviour callers can observe today. The flag is the smallest change that makes the pairing hold by construction, and the setter keeps its signature and meaning.

Some cases stay as they are. A type that is neither STAT_ON nor STAT_OFF still does nothing in onResume, so the flag stays false and onPause stays silent, matching today's behaviour. When the type never changes, the calls are exactly the same as now. A change of type still takes effect from the next onResume, and I will reword that comment so it stays accurate. The STAT_OFF placeholder comment stays in onResume as a marker for where a stat-disabling call would go. In onPause the switch gives way to the flag check, and its comment is rewritten. Subclasses that override onResume and call super, as the search and company list screens do, keep working unchanged.

A test should drive an activity through resume, setBDMobStatType(STAT_OFF) and pause, and assert that StatService.onPause is still called once. It should also drive resume under STAT_OFF, a switch to STAT_ON, and pause, and assert that no pause is reported. A plain resume, pause, resume, pause cycle under STAT_ON should give two balanced pairs.

@@ -51,6 +51,8 @@
 	private boolean mNeedBackGesture = false;
 	//百度统计类型
 	private int mBDMobStatType = STAT_ON; 
+	//onResume中是否已经启动了百度统计
+	private boolean mStatResumed = false;
 	//手势滑动的监听器
 	private GestureDetector mGestureDetector;
 
@@ -79,11 +81,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The type is read on every resume, so setBDMobStatType only takes effect if it is called
-		// before onResume. Values other than STAT_ON and STAT_OFF do nothing.
+		// The type is read on every resume, so a change made with setBDMobStatType applies from
+		// the next onResume on. Values other than STAT_ON and STAT_OFF do nothing. Whether a
+		// session was started here is remembered, so onPause ends exactly the sessions begun here.
 		switch(mBDMobStatType){
 		case STAT_ON:
 			StatService.onResume(this);
+			mStatResumed = true;
 			break;
 		case STAT_OFF:
 			//百度统计停用,如果不使用百度统计，这里加上关闭统计的方法即可
@@ -169,15 +173,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// This mirrors onResume. The type should stay the same between the two calls so that every
-		// StatService.onResume has a matching onPause.
-		switch(mBDMobStatType){
-		case STAT_ON:
+		// The decision follows what onResume actually did, not the current type, so every
+		// StatService.onResume gets exactly one matching onPause even if setBDMobStatType
+		// was called while the activity was in the foreground.
+		if (mStatResumed) {
 			StatService.onPause(this);
-			break;
-		case STAT_OFF:
-			//百度统计停用,如果不使用百度统计，这里加上关闭统计的方法即可
-			break;
+			mStatResumed = false;
 		}
 	}
 
